The red packet part of the collect-list test can pass or stall for the wrong reasons. The tap on the packet without an id is checked right after the click, before any delayed or asynchronous work has had a chance to run, so a row that wrongly goes on to open a packet would still pass. The credit check compares doubles for exact equality, so a correct credit can make the wait run out instead of passing. Nothing checks that the packet is credited only once. These checks should prove what their comments claim.

The test sends six special rows into the collect list and checks how each one draws and reacts to a tap. The red packet rows are the only ones that touch money and the only ones whose tap leads to asynchronous work. For the packet with an id, the test itself waits with `await` until a popup exists, taps the coin, then calls `tick(2000)` so that delayed work after the tap runs. That makes it plain that opening a packet is not something that finishes inside the click.

The packet without an id is handled very differently. The test clicks its bubble and, in the very next statement, asserts that `getLatestPopupWindow()` is null. No time passes and no looper work runs between the click and the assertion. If the row wrongly started a request for an empty id, the popup would appear only later, when the looper is advanced, and the assertion would already have passed. The comment "nothing happens" is therefore not really checked; the check only shows that nothing happened synchronously.

The fix for that is to give pending work the same chance the id path gets before asserting. I move the clock with `tick(2000)`, the same amount the test already uses after the coin tap, and only then assert that no popup exists. I also check that the first account's balance is still the base read earlier, so the id-less tap is shown to have taken nothing from the server either. Before the tap I assert that the row's `tv_title` reads "no id", the body of that message, just as the id-bearing row's title is asserted to be "恭喜发财", which is also its body. That confirms that position 1 really is the id-less packet and that the tap goes to the row the comment says it does.

I considered also asserting that no activity was started after the id-less tap. How the started-activity queue is shared between the collect screen and the application is something I would first have to check in the helpers, and an unrelated intent still queued from opening the collect screen would make such a check fail for the wrong reason. The popup and the balance are two observable effects the id-bearing path produces, so those are what I pin down.

The second weakness is the credit check: `await(() -> server().user("13800000001").getDoubleValue("amount") == balance + 1.5)`. Both sides are doubles. The stub server adds the packet's amount in its own way, possibly in decimal or by parsing text, while the test computes `balance + 1.5` in binary floating point. Whether the two agree to the last bit depends on the base. The familiar case is that 0.1 + 0.2 gives 0.30000000000000004, not 0.3. With an exact `==`, a perfectly correct credit whose value differs only in the last bit never satisfies the condition, and `await` runs until it gives up. The result is a timeout that says nothing about the amount, instead of a clear pass.

I replace the exact comparison with one within a small tolerance. The test already uses `assertEquals`, which has a delta form for doubles, and `Math.abs` is in the standard library, so nothing new has to be imported. For the wait I add a small private predicate, `credited(base, sum)`, that reads the first account's balance and compares it with `base + sum` within the tolerance. For the plain assertions I use `assertEquals(expected, actual, EPSILON)`. The tolerance, 1e-6, is far below the smallest amount a packet can sensibly carry and far above floating-point noise, so it cannot hide a wrong credit such as 1.4 or 3.0.

Reading the balance appears twice already and now more often, always as `server().user(...).getDoubleValue("amount")`. I pull that into a private helper, `amount(phone)`, which calls exactly the same chain, so the base read before the packet is opened stays a direct read from the stub server and its comment stays true.

The third gap is that nothing shows the packet is credited only once. The await stops as soon as the balance reaches base + 1.5. If the coin tap fired two requests, or if the row refreshing to "已领取" triggered another one, the balance could rise to base + 3.0 a moment later, and the test would never notice. After the "已领取" state is asserted I move the clock another two seconds and assert that the balance is still base + 1.5 within the tolerance. This extra tick runs only looper work and does not consume started activities, so the following `next(road, RoadActivity.class)` check for `PacketDetailFragment` still finds the detail screen.

To make this concrete: take a base of 10.0. Today, after the id-less tap, the test asserts no popup immediately; a faulty row that would open a popup after its request returns still passes. With the change, the clock moves 2000 ms first, any such popup exists by the assertion, and the test fails on it; the balance must still be 10.0. After the coin tap, a server reporting 11.5 satisfies both the old and the new wait. A server reporting 11.500000000000002 makes the old wait run until timeout and passes the new one. A server that credits twice and ends at 13.0 passes today, since the wait has already finished, and fails the new once-only assertion.

The header comment describes what the test checks about the packet, so I extend it to say that the balance must rise by 1.5 once and only once and that the id-less tap must leave the screen and the balance alone even after pending work has run. The inline comment above the credit wait says "exactly the packet's 1.5"; that is no longer literally how the comparison works, so I reword it to explain the tolerance and why an exact comparison would turn a correct credit into a timeout.

Nothing else in the test changes. The card, invitation, voice call and recall checks keep their exact assertions and order, the sender still creates the packet with the same request, and every existing check keeps its strength or gains some. No helper from the shared support classes is redefined; the two new helpers live in this test class and only wrap calls it already makes.

@@ -2,7 +2,9 @@
  * Checks how the collect list draws and handles six special rows: a recall notice, a voice call
  * record, a conference invitation, a contact card and two red packets, one of them without an id.
  * The second account first creates a packet worth 1.5 for the first account on the stub server.
- * Opening it can then be checked against the first account's balance.
+ * Opening it can then be checked against the first account's balance, which must rise by the
+ * packet's 1.5 once and only once. Tapping the packet without an id must leave both the screen
+ * and the balance alone, also after pending work has been given time to run.
  */
 package com.hl.chat;
 
@@ -35,6 +37,9 @@
 @Config(sdk = 35)
 public class CustomRowsTest {
 
+    /** Tolerance for comparing amounts, which the stub server reports as doubles. */
+    private static final double EPSILON = 1e-6;
+
     @Test
     public void customRowsShowTheirMessagesAndActOnATap() {
         login("13800000002", "123456");   // 小红 sends 小明 a red packet
@@ -53,7 +58,7 @@
         login("13800000001", "123456");
         // Read straight from the stub server before the packet is opened, as the base for the 1.5
         // rise checked later.
-        double balance = server().user("13800000001").getDoubleValue("amount");
+        double balance = amount("13800000001");
         collect(received(WANG, "老王 recalled a message", "message_recall", true));
         collect(received(WANG, "00:35", "is_voice_call", true));
         collect(received(WANG, "join my meeting", "conferenceId", "c-1"));
@@ -72,9 +77,16 @@
         // The recall notice is drawn without a bubble.
         assertNull(row(all, 5).findViewById(R.id.bubble));
 
+        assertEquals("no id", text(row(all, 1), R.id.tv_title));   // the packet without an id
         click(row(all, 1).findViewById(R.id.bubble));   // no packet id: nothing happens
+        // Opening a packet is asynchronous (the packet with an id needs an await below), so a
+        // check right after the tap would pass even if the row went on to open something. The
+        // clock is moved as far as after the coin tap first, so any such work has run.
+        tick(2000);
         // No popup has been shown at all, so the tap on the id-less packet opened none.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor has it credited anything: the balance is still the base read above.
+        assertEquals(balance, amount("13800000001"), EPSILON);
 
         assertEquals("恭喜发财", text(row(all, 0), R.id.tv_title));   // the packet: open it
         click(row(all, 0).findViewById(R.id.bubble));
@@ -82,10 +94,16 @@
         click(popup().findViewById(R.id.iv_coin));
         // Moves the looper clock two seconds so that delayed work after the coin tap runs.
         tick(2000);
-        // Waits until the server has credited exactly the packet's 1.5.
-        await(() -> server().user("13800000001").getDoubleValue("amount") == balance + 1.5);
+        // Waits until the server has credited the packet's 1.5. The amounts are doubles, so the
+        // sum is compared within a small tolerance: an exact comparison could miss a correct
+        // credit by the last bit, and the wait would run out instead of passing.
+        await(() -> credited(balance, 1.5));
         await(() -> row(all, 0).findViewById(R.id.tv_state) != null);
         assertEquals("已领取", text(row(all, 0), R.id.tv_state));
+        // The packet is credited once only: after more time has passed, the balance has not
+        // risen a second time.
+        tick(2000);
+        assertEquals(balance + 1.5, amount("13800000001"), EPSILON);
         // The detail screen opens as another RoadActivity holding PacketDetailFragment.
         assertTrue(next(road, RoadActivity.class).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof PacketDetailFragment);
 
@@ -105,4 +123,14 @@
         assertEquals(ConferenceActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("c-1", conference.getStringExtra("confId"));
     }
+
+    /** The balance the stub server holds for the account with the given phone number. */
+    private static double amount(String phone) {
+        return server().user(phone).getDoubleValue("amount");
+    }
+
+    /** Whether the first account's balance is the base raised by the given sum. */
+    private static boolean credited(double base, double sum) {
+        return Math.abs(amount("13800000001") - (base + sum)) < EPSILON;
+    }
 }
